An InstallException can carry an error object or an array of error objects next to its message, but nothing in the class uses them when turning the exception into text. Callers that want a readable message such as "Process sleep not found" must fetch the objects, cast them and splice them into the text themselves, and getErrorObjectArray only hands back a plain Object. The exception should offer a message, and a name-plus-message string, with {0}-style placeholders filled from its own error objects. Existing messages and getExceptionString output must not change.

Today getExceptionMessage returns getMessage() when it is non-null and otherwise the stored errorMessage, and that is the only text the class produces for a message. The error objects are kept beside it. getErrorObject and getErrorObjectArray return them as they are, and getErrorObjectArray is declared to return Object, so a caller holding an array has to cast it before it can use any element. Callers already attach context this way: one sets the interface file it failed to parse with setErrorObject, another sets the command that failed, and a test expects "sleep" as the error object. None of that context reaches the text that callers print through getExceptionString. The class stores the data a message needs but gives no way to render it.

I want a method that gives the message with placeholders filled. java.text.MessageFormat is the natural tool: it is in the standard library, it understands {0}, {1} and so on, and people writing install messages already know its syntax. The arguments come from the exception itself. If the error object array holds an Object[], each element is one argument. Otherwise a single non-null error object becomes {0}. With neither, there is nothing to fill and the plain message comes back unchanged.

I do not change getExceptionMessage or getExceptionString. Their output is parsed or printed by callers, and prefixing the text with an error code or the reported name is common, so any change in what those methods return could break something I have not checked. The new behaviour therefore lives in two new methods. getFormattedMessage is the message with its arguments filled in. getFormattedExceptionString builds the same name, colon, message shape as getExceptionString, but uses the formatted message. A caller opts in by switching methods.

MessageFormat has traps, so the method has to be careful. A single quote is an escape character in a pattern, so "can't" would come out as "cant". To avoid mangling messages that were never meant as patterns, I only format when the message contains a '{'. A message with a stray or malformed brace, such as "{x}" or an unmatched "{", makes MessageFormat throw IllegalArgumentException. I catch that and return the plain message, because a method that renders an error must not throw a new error of its own. Numbers are formatted for the default locale, so an Integer 10000 would come out as "10,000". That is acceptable for display text, and callers who want it raw can pass a String.

The argument lookup goes into a small private helper placed next to the error-object accessors. It checks errorObjectArray with instanceof Object[] and not by its declared type. A String[] passes that test, since Java arrays are covariant. Anything else stored there is ignored rather than cast blindly. When the array is present it takes precedence over the single error object. An array is the more specific description, and callers that set both probably mean the array to describe the placeholders.

Two examples. Take the message "Process {0} not found" with error object "sleep". Today getExceptionMessage returns "Process {0} not found" and getExceptionString adds the class name in front of that. With the new lines, getFormattedMessage returns "Process sleep not found", and getFormattedExceptionString returns the same name, then ":", then "Process sleep not found". Now take "Node {0} returned status {1}" with the array {"node1", Integer 2}. It formats to "Node node1 returned status 2". A message without braces, say "Exception/Error Occurred", comes back unchanged from both the old and the new methods whatever error objects are attached.

Beyond the two public methods and the helper, the change needs an import for java.text.MessageFormat. The header comment at the top of the class also needs a sentence so it stays an accurate summary. Nothing else in the file changes. Constructors, setters, severity, error code and printStackTrace keep their behaviour.

A test should pin down several cases: a single error object filling {0}, an array filling several placeholders, the array winning when both are set, a message without braces coming back unchanged even when it contains an apostrophe, and an unmatched brace falling back to the plain message instead of throwing. It should also assert that getExceptionString still returns the unformatted text for the same exception.

@@ -2,12 +2,15 @@
  * An exception that carries a severity, an error code, optional error objects and the class name
  * it reports. Some constructors keep a cause throwable; printStackTrace then prints that cause's
  * trace in place of this exception's own. getExceptionString joins the reported name and message,
- * falling back to a stored message when getMessage is null.
+ * falling back to a stored message when getMessage is null. getFormattedMessage and
+ * getFormattedExceptionString fill {0}-style placeholders in that message from the error
+ * objects.
  */
 package oracle.install.prereqs.util;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 
@@ -120,6 +123,34 @@
 	{
 		return(getMessage()!=null ? getMessage() : errorMessage);
 	}
+	/**
+	 * Returns getExceptionMessage with MessageFormat placeholders ({0}, {1}, ...) filled from
+	 * the error objects: an error object array supplies one argument per element, otherwise a
+	 * single error object supplies {0}. Messages without '{', exceptions without error objects
+	 * and messages that are not valid patterns come back unchanged.
+	 */
+	public String getFormattedMessage()
+	{
+		String msg = getExceptionMessage();
+		Object[] args = getFormatArguments();
+		if (msg == null || args == null || msg.indexOf('{') < 0)
+			return msg;
+		try
+		{
+			return MessageFormat.format(msg, args);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return msg;
+		}
+	}
+	public String getFormattedExceptionString()
+	{
+		StringBuffer excepStr = new StringBuffer();
+		excepStr.append(getExceptionName()).append(":");
+		excepStr.append(getFormattedMessage());
+		return (excepStr.toString());
+	}
 	public String getExceptionName()
 	{
 		return(currentExceptionName);
@@ -140,6 +171,14 @@
 	public Object getErrorObjectArray()
 	{
 		return errorObjectArray;
+	}
+	private Object[] getFormatArguments()
+	{
+		if (errorObjectArray instanceof Object[])
+			return (Object[]) errorObjectArray;
+		if (errorObject != null)
+			return new Object[] { errorObject };
+		return null;
 	}
 
 	/** set/get methods for Severity **/
